The check that long monitor names come back when short names are switched off never runs. It sits in a public method that the JUnit 3 runner does not pick up, so a regression in that mode would go unnoticed. The short-name check also passes silently if the ST dictionary is empty, and its failures do not say which monitor is wrong. Both naming modes should really be exercised, including two displayers in opposite modes living side by side. An empty dictionary should fail, and a failure should name the monitor concerned.

The class builds on junit.framework.TestCase, and JUnit 3 finds tests by name: a public, no-argument void method has to start with "test". testDefaultDico_WithShortName qualifies. useShortName does not, although its body is plainly a test: it switches short names off, initializes a displayer and compares every dictionary key with what extractMonitorName returns. So half of the naming contract is written down but never verified. The method name is misleading as well, since it checks the case where short names are not used.

The smallest repair is to give that method a test name, and I take testDefaultDico_WithLongName to mirror its neighbour. I know of no caller of useShortName elsewhere in the program, and a public method on a test class that only asserts things is an unlikely dependency. Keeping the old name as a forwarding method would preserve the very thing that hid the problem, so I prefer a clean rename.

Renaming alone is not quite enough. The body declares a local md that hides the field, and its own comment admits that the outputter attached in setUp never reaches that local displayer. Whether initialize copes without an outputter depends on MonitorDisplayer, and I do not want a newly running test to hinge on that. Using the field gives the long-name test exactly the preparation the short-name test has. The comment in setUp names only testDefaultDico_WithShortName as the beneficiary, which stops being the whole truth, so it has to speak of any test that calls initialize.

The second weakness is in the loops. Both iterate over dictionnary.getData().entrySet() and assert inside the body only. If the dictionary came back empty, the short-name test would make zero comparisons and pass. A test whose expected values come from shared data should insist that the data exists. I put that in one small method, dictionnaryEntries, which asserts that the map is not empty and returns its entry set, so every loop gets the guard and no future loop has to remember it. It needs an import of java.util.Set for the return type.

The third is diagnosis. The present assertEquals calls carry no message, so a failure shows an expected and an actual string but not the key that was looked up. In short mode that is awkward, because the key is the one thing needed to find the bean. I move the comparisons into assertShortName and assertLongName, which take the displayer and the entry and put the key in the message. The long variant keeps both existing comparisons: the displayer must return the key, and the bean's own name must equal the key. Nothing that is asserted today is dropped.

Take a made-up entry with key "sample monitor" and short name "sm". Today, with the flag on, the short test expects "sm" from the displayer, and if it gets "sample monitor" the failure does not say which key was asked for beyond what the values happen to reveal. With the flag off, nothing is checked at all, so a displayer returning "sm" there slips through. Afterwards the first failure begins with "Short name of sample monitor", and the second case fails with "Long name of sample monitor", expecting "sample monitor" but getting "sm".

For an empty map the contrast is sharper. Today the short-name test goes green after no comparisons. Afterwards every test that loops fails with "ST dictionnary holds no monitor" before reaching its first lookup. I assume the dictionary fills itself when it is constructed, which is probably so, because the existing loop would otherwise be pointless. The first run of the class has to confirm it.

Checking each mode on its own still leaves a gap: the flag is set per displayer, but nothing verifies that it stays per displayer. If the name lookup or the flag ever ended up in shared state, single-mode tests that each initialize their own instance just before reading could still pass. So I add a case with the field displayer in short mode and a second displayer in long mode, both initialized before anything is read. The short one is set up first, so a leak from the later one would show up, and the lookups alternate per key.

That case only means something if the two modes can be told apart. Were every short name equal to its key, a displayer ignoring the flag entirely would satisfy all the comparisons. I therefore track whether at least one entry has a short name different from its key, and assert it after the loop. I do not demand it of every entry, because a monitor whose name is already short may legitimately use the same text for both.

I consider toggling the flag on a single displayer and initializing it again, which would be a shorter test. The current code never calls initialize twice on one instance, and whether that is supported is not something this test should decide. Two separate displayers stay within the pattern already in use: set the flag, initialize, read. The second one gets its own MockMonitorOutputter, so it is prepared the same way as the field.

What remains is to run the class, since the long-name comparisons have probably never executed under the runner. If one fails, that is a genuine disagreement between displayer and dictionary, and it should be settled there and not by relaxing the test. The header comment also gains a sentence saying that the modes are checked alone and then together, so the description at the top matches what the class covers.

@@ -3,7 +3,8 @@
  * data to a display name. Before each test, setUp gives the field displayer an outputter whose
  * methods do nothing or return null. Each check sets the short-name flag, then calls initialize,
  * then compares extractMonitorName for every dictionary key with either the bean's short name or
- * the key itself.
+ * the key itself. The two modes are checked one at a time, then together on two displayers that
+ * live side by side.
  */
 package com.ixvalio.data.monitor;
 
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -67,7 +69,7 @@
     	// Null MonitorOutputter implementation.
 		MockMonitorOutputter monitorOutputter = new MockMonitorOutputter();
 		// Runs before each test, so the field md always has this outputter by the time
-		// testDefaultDico_WithShortName calls initialize.
+		// a test calls initialize.
 		md.setMonitorOutputter(monitorOutputter);
     }
     
@@ -75,27 +77,60 @@
 		md.setUseShortName(true);
 		md.initialize();
 		// Verify that every monitor in ST dictionnary has returned shortName.
-		for (Map.Entry<String, MonitorBean> entry : dictionnary.getData().entrySet()) {
-			// The expected value comes from the bean and the actual value from the displayer,
-			// which gets only the key; for example, a key whose bean has short name S must come
-			// back as S.
-			assertEquals(entry.getValue().getShortName(), md.extractMonitorName(entry.getKey()));
+		for (Map.Entry<String, MonitorBean> entry : dictionnaryEntries()) {
+			assertShortName(md, entry);
 		}
 	}
 	
 	/** @see com.ixvalio.data.monitor.STMonitorDictionaryTest#testShortLongNamesAccess() */
-	public void useShortName() {
-		// This local displayer hides the field, so the outputter set in setUp is not attached to
-		// this one.
-		final MonitorDisplayer md = new MonitorDisplayer();
+	public void testDefaultDico_WithLongName() {
 		md.setUseShortName(false);
 		md.initialize();
 		// Verify that every monitor in ST dictionnary has returned longName.
-		for (Map.Entry<String, MonitorBean> entry : dictionnary.getData().entrySet()) {
-			// With short names off, the key itself is expected back, and the bean's own name must
-			// also equal that key.
-			assertEquals(entry.getKey(), md.extractMonitorName(entry.getKey()));
-			assertEquals(entry.getKey(), entry.getValue().getName());
+		for (Map.Entry<String, MonitorBean> entry : dictionnaryEntries()) {
+			assertLongName(md, entry);
 		}
 	}
+	
+	/** Two displayers in opposite modes must each keep their own naming. */
+	public void testDefaultDico_ShortAndLongNamesSideBySide() {
+		md.setUseShortName(true);
+		md.initialize();
+		final MonitorDisplayer longNameDisplayer = new MonitorDisplayer();
+		longNameDisplayer.setMonitorOutputter(new MockMonitorOutputter());
+		longNameDisplayer.setUseShortName(false);
+		longNameDisplayer.initialize();
+		boolean namesDiffer = false;
+		for (Map.Entry<String, MonitorBean> entry : dictionnaryEntries()) {
+			assertShortName(md, entry);
+			assertLongName(longNameDisplayer, entry);
+			if (!entry.getKey().equals(entry.getValue().getShortName())) {
+				namesDiffer = true;
+			}
+		}
+		// If all short names equalled their keys, the two modes could not be told apart.
+		assertTrue("No monitor has a short name different from its key", namesDiffer);
+	}
+	
+	/** Fails on an empty dictionnary, because a loop over it would verify nothing. */
+	private static Set<Map.Entry<String, MonitorBean>> dictionnaryEntries() {
+		assertFalse("ST dictionnary holds no monitor", dictionnary.getData().isEmpty());
+		return dictionnary.getData().entrySet();
+	}
+	
+	private static void assertShortName(MonitorDisplayer displayer, Map.Entry<String, MonitorBean> entry) {
+		// The expected value comes from the bean and the actual value from the displayer,
+		// which gets only the key; for example, a key whose bean has short name S must come
+		// back as S.
+		final String key = entry.getKey();
+		assertEquals("Short name of " + key, entry.getValue().getShortName(), displayer.extractMonitorName(key));
+	}
+	
+	private static void assertLongName(MonitorDisplayer displayer, Map.Entry<String, MonitorBean> entry) {
+		// With short names off, the key itself is expected back, and the bean's own name must
+		// also equal that key.
+		final String key = entry.getKey();
+		assertEquals("Long name of " + key, key, displayer.extractMonitorName(key));
+		assertEquals("Bean name of " + key, key, entry.getValue().getName());
+	}
 }
